When someone pastes a whole message into the six-digit code field, the field keeps the first six digits it finds anywhere in the text. A time, a phone number or any other figure ahead of the code therefore ends up in the field, and the wrong value is submitted at once because it is six digits long. If the pasted text contains a code that stands on its own, written as 482913, 482 913 or 482-913, that code should be used. Typing by hand and text without such a code must behave as they do now.

Branch 18 turns the raw text of a code field into a code. It walks over the whole String, keeps every character that Character.isDigit accepts, and hands the result to StringUtils.prefix with 6, which by its name and use keeps at most the first six characters. The callback in first receives that filtered text every time, and the function in second runs only if the filtered text is exactly six characters long.

This works for digits typed one at a time, and for a paste in which the code is the only number. It breaks down when the text holds other numbers before the code, because the loop throws away everything that separates one number from the next. Once the separators are gone, nothing tells a time from a code. The mistake is also acted on immediately: a pasted message usually supplies at least six digits, so the completion function runs with a value the user never meant to enter.

Take "At 10:30 your code is 482913". The present loop collects "1030482913", the prefix is "103048", the callback gets "103048" and the completion function runs. With the new lines, the pattern finds 482913 as a run of six digits with no digit on either side, so the callback gets "482913" and completion runs for the right code. A half-filled field gains as well: if it already holds "12" and the message "Your code is 482913" is pasted after it, today's result is "124829", while the new result is "482913".

The decision therefore has to be made on the raw text, before the separators are dropped. I look for a standalone code first and fall back to the whole text if there is none. The digit loop then runs over whichever of the two was chosen, so its filtering rule stays exactly what it is. Simply taking the last six digits instead of the first would be shorter, but it fails as soon as a message ends with "expires in 10 minutes", and it would change what happens when a seventh digit is typed.

Codes are often written in two groups of three, so the pattern also accepts a single space or hyphen between two such groups. This is more than a convenience. If only unbroken runs counted, "482-913, ref 771204" would change from "482913" today to "771204", which would be a regression. With both forms recognised, the search meets 482-913 first and the result stays "482913".

The grouped form needs stricter borders than the unbroken one, because phone numbers are grouped too. In "Call 1-800-555-0199, code 482 913", the part 800-555 looks like a grouped code, but it follows "1-", so the lookbehind rejects it. The part 555-019 is rejected because another digit follows it directly. The search goes on to "482 913" and the callback receives "482913", where the present lines give "180055". Longer runs, such as an eight-digit date, never match the unbroken form, since a neighbouring digit on either side rules it out.

Hand typing has to stay as it is, and there is a simple argument that it does. Any match contains six digits, so if the text has no more than six digits in total, the match holds all of them and the filtered result is the same as before. For "12-34" there is no match, the digits are "1234", and completion does not run. If a seventh digit is typed into a full field, the text is one run of seven digits, which does not match, so the fallback keeps the first six as today. Only text with more than six digits can give a different result.

Some texts remain ambiguous. When several standalone codes appear, the first one wins, which is closest to the present preference for early digits. A grouped code directly after another number, as in "10 482 913", is not recognised and falls back to "104829", the same as now. I accept that, because loosening the border would let pieces of phone numbers through again. The pattern uses the Unicode decimal digit class instead of 0-9, so that it recognises the non-ASCII digits which the isDigit check already lets through.

The number six would now appear in the prefix call, in the length check and in the pattern, so I give it one name and derive the group size from it. The pattern is compiled once for the file, because this branch probably runs on every text change. That makes the header's statement that instances share nothing but the passed objects inaccurate, so the header has to mention the pattern. The constructors keep their signatures, and PhoneNumberHintLambda, which builds its instance with selector 1, is unaffected.

A test should drive selector 18 with a recording callback and a counting completion function. It should pin "482913" for the message with the time, for the one with the phone number, and for both grouped spellings, with exactly one completion call each. It should also pin the unchanged cases: "12-34" gives "1234" without completion, and "1234567" gives "123456" with completion.

@@ -3,9 +3,10 @@
  * chooses which branch invoke runs. Each branch casts the two captured values and the invoke
  * argument to the types it expects, so a selector paired with the wrong arguments fails with
  * ClassCastException. Registration branches add something to a registry or dispatcher and return a
- * Disposer built from both captured values. Other branches launch coroutines, filter typed digits,
- * build a text context menu, adjust navigation options, draw, or set layer properties, and return
- * UnitValue.INSTANCE. Nothing is shared between instances beyond the objects passed in.
+ * Disposer built from both captured values. Other branches launch coroutines, pick a numeric code
+ * out of typed or pasted text, build a text context menu, adjust navigation options, draw, or set
+ * layer properties, and return UnitValue.INSTANCE. Nothing is shared between instances beyond the
+ * objects passed in and one immutable pattern.
  */
 package app.phone
 
@@ -92,6 +93,22 @@
 import textfield.MultiplexLambda
 import textfield.ToolbarItemKind
 
+/** The number of digits in a complete code. */
+private const val CODE_LENGTH = 6
+
+/**
+ * Matches a code that stands on its own in a longer text: either one unbroken run of CODE_LENGTH
+ * digits, or two halves with a single space or hyphen between them. A run with further digits next
+ * to it does not match, and the two halves must not be part of a longer grouped number, so pieces
+ * of a phone number such as 1-800-555-0199 are not mistaken for a code.
+ */
+private val STANDALONE_CODE = Regex(
+    "(?<!\\p{Nd})\\p{Nd}{$CODE_LENGTH}(?!\\p{Nd})" +
+        "|(?<!\\p{Nd})(?<!\\p{Nd}[ -])" +
+        "\\p{Nd}{${CODE_LENGTH / 2}}[ -]\\p{Nd}{${CODE_LENGTH / 2}}" +
+        "(?![ -]?\\p{Nd})",
+)
+
 /**
  * The selector picks the branch in invoke, and first and second are read only there, cast to
  * whatever that branch needs, so their meaning changes from one selector to the next.
@@ -240,24 +257,17 @@
                 val a = first as UnaryFunction<Any?, Any?>
                 val b = second as NullaryFunction<*>
                 val value = value as String
-                // Character.isDigit also accepts non-ASCII Unicode digits, so those pass the
-                // filter as well; for input "12-34" the digits kept are "1234".
-                val digits = StringBuilder()
-                for (index in 0 until value.length) {
-                    val char = value[index]
-                    if (Character.isDigit(char)) {
-                        digits.append(char)
-                    }
-                }
+                // A pasted message may hold other numbers, so a standalone code is preferred over
+                // the first digits of the text.
                 val filtered = StringUtils.prefix(
-                    6,
-                    digits.toString(),
+                    CODE_LENGTH,
+                    codeDigits(value),
                 )
                 // The callback always receives the filtered text, even when it is still short.
                 a.invoke(filtered)
                 // The completion function runs after the callback, and only when the filtered text
                 // is exactly six characters long.
-                if (filtered.length == 6) {
+                if (filtered.length == CODE_LENGTH) {
                     b.invoke()
                 }
                 UnitValue.INSTANCE
@@ -580,4 +590,23 @@
             }
         }
     }
+
+    /**
+     * Returns the digits of the first standalone code in the text, or all digits of the text when
+     * it contains no such code. For "At 10:30 your code is 482913" the result is "482913", and for
+     * "12-34" it is "1234".
+     */
+    private fun codeDigits(text: String): String {
+        val source = STANDALONE_CODE.find(text)?.value ?: text
+        // Character.isDigit also accepts non-ASCII Unicode digits, so those pass the filter as
+        // well.
+        val digits = StringBuilder()
+        for (index in 0 until source.length) {
+            val char = source[index]
+            if (Character.isDigit(char)) {
+                digits.append(char)
+            }
+        }
+        return digits.toString()
+    }
 }
